The face sync status only takes the stored flags into account when a new photo DTO arrives. If a flag changes while a DTO is already held, the screen keeps an outdated status. Screens need a way to bring the status up to date without reloading the photos.

`_syncStatus` hangs directly off `_response`, so its body runs when a DTO is assigned and at no other moment I can trigger. The header says some derivations also read flags from the "aclink" MMKV store, and the sync status is the one that matters here. MMKV is plain storage, not LiveData, so a flag written after the assignment notifies nobody and the earlier result stays in place. The panel fragments obtain this model through `activityViewModels`, so one instance outlives a single panel and the stale status is shared with it.

The cheapest route would be to assign the current DTO again. That pushes it through `_response` and so re-runs everything derived from it, such as `_uploadIntro`, although only the status can differ. I prefer a separate trigger, `_flagsChanged`, placed in front of the status alone, with a public `refreshSyncStatus()` that sets it. The method does not write any flag, so whoever owns a flag keeps storing it as before and then calls the refresh.

There is one trap: `switchMap` does nothing when its function returns the source it already observes, so returning `_response` itself would make the refresh a no-op. Mapping `_response` to itself yields a new LiveData each time, which delivers the held DTO again. `_flagsChanged` starts with `Unit`, so an ordinary assignment still reaches the status body without any refresh call. Before the first DTO a refresh produces no status, as `_response` has nothing to deliver. The trigger uses `value`, so the call belongs on the main thread.

Take a DTO assigned while `is_i_know` is false, with the flag then stored as true. Under the present lines `syncStatus` keeps the code computed for false until another assignment; with the new ones, `refreshSyncStatus()` recomputes it from the same DTO with true, probably moving from an audit failure to a success code, which I still have to check against the branch. A test should pin that transition with an active observer, that `getUploadIntro()` does not emit on a refresh, and that refreshing before any DTO emits nothing.

@@ -4,7 +4,8 @@
  * intro and a sync failure flag. Assigning facialRecognitionPhotoByUserDTO is the single input; it
  * pushes the DTO into _response, and every other value is derived from there by map or switchMap.
  * Some derivations also read flags from the "aclink" MMKV store, and _uploadIntro writes the intro
- * back to it.
+ * back to it. refreshSyncStatus() brings in no new data; it only has the sync status read those
+ * flags again.
  */
 package com.taltevo.android.vendor.module.aclink.main.face.viewmodel
 
@@ -108,7 +109,13 @@
         result
     }
 
-    private val _syncStatus: LiveData<Byte> = _response.switchMap {
+    // Setting this makes _syncStatus read the stored flags again for the DTO already held.
+    private val _flagsChanged = MutableLiveData(Unit)
+
+    private val _syncStatus: LiveData<Byte> = _flagsChanged.switchMap {
+        // switchMap ignores a source it already observes, so each refresh needs a new LiveData.
+        _response.map { response -> response }
+    }.switchMap {
         // Defaults to NOT_UPLOADED, which is kept when there are no photos or the first photo has
         // no status. The remaining cases are checked in order and driven by the first photo's
         // status, except that missing face auth takes priority over all of them.
@@ -191,6 +198,14 @@
 
     public val syncStatus: LiveData<Byte> get() = _syncStatus
 
+    /**
+     * Call on the main thread after storing is_face_timeout or is_i_know, so that syncStatus
+     * follows the new flag without another DTO. Does nothing visible before the first DTO.
+     */
+    public fun refreshSyncStatus() {
+        _flagsChanged.value = Unit
+    }
+
     public fun getUploadIntro(): LiveData<String> = _uploadIntro
 
     public val syncFail: LiveData<Boolean> get() = _syncFail
